When loading or saving the notification settings fails, the screen only closes the progress dialog and says nothing. After a failed load, the unloaded boxes look like real saved settings. After a failed save, nothing tells the user it did not go through. Both failures should show a clear message.

Both observers treat FAILURE the same way. They dismiss mProgressBar if it is showing and then break. The comment in the load observer says so directly: the boxes keep their layout state and no message is shown. The save observer's comment says the dialog closes without a toast. So a failed load leaves fifteen boxes that look like the desk's real settings but only reflect the layout. The user may then press save and overwrite the server values with them. A failed save looks just like a request that never happened, because a toast appears only on SUCCESS with non-null data.

The file already uses Toast.makeText(SettingsActivity.this, ..., Toast.LENGTH_SHORT).show() for save replies, so I reuse that for the failure messages. I considered showing a message carried by the Resource2 itself. I don't know for certain what it exposes on FAILURE beyond getStatus and getData, and it is probably null there, so a fixed text is safer. A retry dialog would also work, but it is more than the screen needs, and the user can already press save again because the int fields and boxes keep their values. Adding a new string resource would mean touching files other than this activity, so I use literals here. The server's own messages already reach the screen as raw strings in this file.

Each toast goes after the isShowing check, not inside it. That way the message appears even if the dialog is not showing, which can happen when FAILURE arrives without a prior LOADING. The comments that claim no message or no toast become false, so I correct them.

Two examples. A load FAILURE today closes the dialog and every box stays as the layout set it, with no hint. With the change, the user also sees "Could not load notification settings. Please try again." A save FAILURE today closes the dialog silently. With the change it shows "Could not save notification settings. Please try again." SUCCESS paths, LOADING handling and the JSON sent stay the same. A test that reaches this activity, probably the one that navigates there from the dashboard, should feed a FAILURE resource to each observer and assert the matching toast text and that the dialog is dismissed.

@@ -300,10 +300,12 @@
 
                         // Failure State
                         if(mProgressBar.isShowing()){
-                            // Failure only closes the dialog; boxes keep their layout state and no
-                            // message is shown.
+                            // Failure closes the dialog; boxes keep their layout state.
                             mProgressBar.dismiss();
                         }
+                        // Tell the user the boxes were not filled from the server, so unticked
+                        // boxes are not mistaken for the saved choices.
+                        Toast.makeText(SettingsActivity.this,"Could not load notification settings. Please try again.",Toast.LENGTH_SHORT).show();
                         break;
                 }
 
@@ -347,11 +349,12 @@
                     case FAILURE:
                         // Failure State
                         if(mProgressBar.isShowing()){
-                            // Failure closes the dialog without a toast; the boxes and the int
-                            // fields keep their values, so pressing save again resends the same
-                            // choices.
+                            // Failure closes the dialog; the boxes and the int fields keep their
+                            // values, so pressing save again resends the same choices.
                             mProgressBar.dismiss();
                         }
+                        // Without this the user cannot tell a failed save from one still pending.
+                        Toast.makeText(SettingsActivity.this,"Could not save notification settings. Please try again.",Toast.LENGTH_SHORT).show();
                         break;
                 }
 
